The ten preferences setters all take a SharedPreferences, so the only thing that decides which field gets filled is which of ten near-identical method names the caller picks. Code that builds the stores as a numbered series then has to hand-write ten separate calls, and a slip there still compiles. It should be possible to fill one preferences field by its number, 1 for primary through 10 for denary, and to fill all ten at once from one ordered argument list. Bad input should be rejected before any field changes. The existing setters must keep working exactly as they do now.

Today every dependency of MainActivity has its own static setter, and each one does a single field assignment. For the theme wrapper, the executor, the Retrofit client and the database, the parameter type already picks the right setter: passing an Executor to injectRedditDatabase does not compile. The preferences are different. Ten setters take the same SharedPreferences type, and the comment above injectPrimaryPreferences says so itself: a store passed to the wrong setter compiles, and only the method name decides the field. Anyone who creates the stores in a loop or keeps them in an array has to unroll that into ten named calls. That is where a mix-up like calling injectOctonaryPreferences for the ninth store can slip in unnoticed.

What I want is a number-based entry point that mirrors the ordinal naming the class already uses. A caller should be able to say "store number 9" and get nonaryPreferences. A caller should also be able to hand over all ten stores in primary-to-denary order and have them land in the right fields. I am adding three things: a public count constant set to 10, a method that takes an int and a store, and a varargs method that takes all ten.

The single-number method is a switch from 1 to 10. Each case delegates to the existing named setter instead of assigning the field directly. That keeps one place per field that writes it, so if a field assignment ever changes, the by-number path follows without a second edit. I could build a table of setters or introduce an enum of preference slots. I prefer the switch because it matches the plain, assignment-only style of the class, and it needs no new type. An int also lines up with how callers already think of these stores, as first, second and so on. Numbering from 1 rather than 0 follows the names: primary is 1 and denary is 10. A 0-based index would invite an off-by-one between the number and the name.

Anything outside 1 to 10 falls to the default branch and throws an IllegalArgumentException. The message is "Preferences number must be between 1 and 10, got " followed by the number, with the 10 taken from the constant. No field is touched in that case, because the default branch never reaches a setter. So injectPreferences(activity, 9, store) sets nonaryPreferences to store, exactly as injectNonaryPreferences(activity, store) does now. injectPreferences(activity, 11, store) or injectPreferences(activity, 0, store) throws and leaves every field as it was.

The bulk method checks the length of its argument array against the constant before it writes anything. I do the check first so that a short or long list never leaves the activity half-filled, with some stores from the new call and the rest from an earlier one. When the length is right, it loops over the array and calls the single-number method with index plus one. Ten stores a through j put a in primaryPreferences, b in secondaryPreferences, and so on until j lands in denaryPreferences. Nine stores throw at once, with a message naming both the expected 10 and the actual 9, and no field is written. I am not adding a guard against a null array. The existing setters guard nothing, and a null array fails on its length access anyway.

Null elements are stored as given. That matches the existing setters, and the Retrofit setter documents that same behaviour for its client. Calling the new methods repeatedly behaves like calling the named setters repeatedly: the later value replaces the earlier one. The order guarantee in the class header still holds, because the bulk method is only a fixed sequence of the same assignments.

Some comments have to change. The class header says each static setter assigns one distinct public field. That stops being true for the two new methods, so I am rewording it to say the preferences stores can also be filled by number or all ten at once in primary-to-denary order. The Javadoc on the preferences setters should point to the number-based alternatives, since they are the answer to the mix-up it warns about. The comment on the Retrofit setter stays true, because there is still exactly one Retrofit setter.

Nothing existing changes signature or behaviour. All ten named setters remain, so current callers compile and get the same fields as before. The new names do not collide with existing ones, and the constant is a plain compile-time int. No imports are needed, since IllegalArgumentException is in java.lang.

A test should cover every number from 1 to 10, each with a distinct mock SharedPreferences. It should assert that exactly the matching field is set and the other nine stay null. It should check that 0, 11 and a negative number throw and leave all fields untouched. For the bulk method, it should check that ten distinct stores land in order, and that nine and eleven stores throw before any field is set. A pre-filled activity is the clearest way to show that nothing was overwritten. One more case worth covering: a null element in the array ends up as null in its matching field.

@@ -2,7 +2,9 @@
  * Fills a MainActivity's fields with dependencies built elsewhere: ten SharedPreferences stores
  * named primary through denary, a theme wrapper, an executor, a Retrofit client and the Room
  * database. Each static setter assigns one distinct public field and returns, so calls can come in
- * any order and a repeated call replaces the earlier value. No state lives in this class itself.
+ * any order and a repeated call replaces the earlier value. The preferences stores can also be
+ * filled by number or all ten at once, in primary-to-denary order, through the same setters. No
+ * state lives in this class itself.
  */
 package injection;
 
@@ -18,9 +20,15 @@
 
 public abstract class MainActivityInjector {
     /**
+     * Number of preferences fields, primaryPreferences through denaryPreferences.
+     */
+    public static final int PREFERENCES_COUNT = 10;
+
+    /**
      * All ten preferences setters take the same type, so a store passed to the wrong one compiles;
      * the method name alone decides which field it fills, for example injectNonaryPreferences
-     * writes nonaryPreferences.
+     * writes nonaryPreferences. injectPreferences picks the field by number instead, and
+     * injectAllPreferences takes all ten stores in order.
      */
     public static void injectPrimaryPreferences(MainActivity instance, SharedPreferences preferences) {
         instance.primaryPreferences = preferences;
@@ -80,4 +88,60 @@
     public static void injectDenaryPreferences(MainActivity instance, SharedPreferences preferences) {
         instance.denaryPreferences = preferences;
     }
+
+    /**
+     * Fills one preferences field chosen by its number, from 1 for primaryPreferences to
+     * PREFERENCES_COUNT for denaryPreferences; any other number is rejected and no field changes.
+     */
+    public static void injectPreferences(MainActivity instance, int number, SharedPreferences preferences) {
+        switch (number) {
+            case 1:
+                injectPrimaryPreferences(instance, preferences);
+                break;
+            case 2:
+                injectSecondaryPreferences(instance, preferences);
+                break;
+            case 3:
+                injectTertiaryPreferences(instance, preferences);
+                break;
+            case 4:
+                injectQuaternaryPreferences(instance, preferences);
+                break;
+            case 5:
+                injectQuinaryPreferences(instance, preferences);
+                break;
+            case 6:
+                injectSenaryPreferences(instance, preferences);
+                break;
+            case 7:
+                injectSeptenaryPreferences(instance, preferences);
+                break;
+            case 8:
+                injectOctonaryPreferences(instance, preferences);
+                break;
+            case 9:
+                injectNonaryPreferences(instance, preferences);
+                break;
+            case 10:
+                injectDenaryPreferences(instance, preferences);
+                break;
+            default:
+                throw new IllegalArgumentException("Preferences number must be between 1 and "
+                        + PREFERENCES_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Fills all preferences fields from exactly PREFERENCES_COUNT stores given in primary-to-denary
+     * order. A wrong count is rejected before any field is written.
+     */
+    public static void injectAllPreferences(MainActivity instance, SharedPreferences... preferences) {
+        if (preferences.length != PREFERENCES_COUNT) {
+            throw new IllegalArgumentException("Expected " + PREFERENCES_COUNT
+                    + " preferences, got " + preferences.length);
+        }
+        for (int i = 0; i < preferences.length; i++) {
+            injectPreferences(instance, i + 1, preferences[i]);
+        }
+    }
 }
